The amount field handling in the top-up start screen is harder to read than it should be. The rule that an amount must be at least 1 is buried in nested scopes, where a bare `value` refers to the `progressVisible` flag. The surrounding `catch` also covers the `LiveData` assignments, although only a failed amount check should count as an invalid amount. Every observer repeats the same lifecycle owner as well. Make the amount rule stand on its own and state the view lifecycle once. What the user sees for any typed text must stay the same.

The text listener on `etAmount` does two simple things. It stores the typed text in `amountInput`, and it sets `progressVisible` to say whether that text is an acceptable top-up amount. The present code wraps this in `viewModel.apply`, then `with(progressVisible)`, then a `try` block. By the time the reader reaches `value = BigDecimal(amount) >= BigDecimal.valueOf(1L)`, they have to work out that `value` belongs to `progressVisible`, whereas `amountInput` two lines earlier comes from the view model. The name `progressVisible` does not suggest an amount check either, so the nesting hides the one business rule in this listener.

The `catch (ex: Exception)` is also wider than its purpose. Its comment explains that it exists for text that `BigDecimal` cannot parse, such as an empty field. However, the `try` also encloses both the assignment to `amountInput` and the assignment of the parsed result to `progressVisible`. `LiveData` can notify active observers synchronously when its value is set, so an exception from an observer would be swallowed there and turned into a disabled button. I want the error handling to surround only the question it answers.

I therefore move the check into a private function, `isTopupAmount`, which takes the text and returns a `Boolean`. The listener then converts the sequence to a `String`, assigns it to `amountInput`, and assigns the result of the check to `progressVisible`. Both targets are written out with `viewModel.` in front, so no implicit receiver has to be resolved in the reader's head. The `s!!` stays as it is, because a null sequence fails outside the `try` today and should keep doing so.

For the input "0.5", the present listener stores "0.5" in `amountInput`, compares 0.5 with 1 and sets `progressVisible` to false. The new listener stores the same text, and `isTopupAmount("0.5")` returns false. For the empty string, the present code stores "" first, then `BigDecimal("")` throws `NumberFormatException` and the `catch` sets false. In the new code "" is stored in the same way, the exception is caught inside the function, and false is returned. The input "1" gives true both ways, because the comparison is `>=`.

The Kotlin standard library has `toBigDecimalOrNull`, which would remove the `try` altogether. I decide against it because it screens the text before parsing, and I am not certain that this screening accepts exactly the same strings as the `BigDecimal` constructor, for example with non-ASCII digits. A cleanup should not change which amounts enable the button. For the same reason I keep catching `Exception` in the function instead of narrowing the type. Replacing `BigDecimal.valueOf(1L)` with `BigDecimal.ONE` is safe, since both represent the value 1.

The order of the assignments matters, and I keep it. `amountInput` is set before the check result, so anything that reacts to `progressVisible` finds the current text already in place. `SphereTopupEditorActionListener` relies on that flag: on the keyboard's done action it calls `doTopup` only when `progressVisible.value == true`. It still reads the same property through `getViewModel()`, so it needs no change.

The second source of noise is the observer section. All eight observers pass `viewLifecycleOwner` explicitly, although there is only one correct choice for code that updates views. A future observer that passes the fragment itself would still compile, but it could outlive the view it writes to and accumulate when the view is recreated. A small private extension on `LiveData`, `observeInView`, states this decision once. Each observer is then left with the property it watches and the view it updates.

I considered going further and binding properties directly to view setters, or merging the four observers that only set a flag. That would save a few more lines, but the bodies differ: `topupEnabled` drives two views, while `progressVisible` sets `isEnabled` rather than `isVisible`. Keeping ordinary lambdas leaves those differences in plain sight. The observers also stay in their present order, so the initial deliveries reach the views as they do now. The extension is generic and forwards each value unchanged, so the lambda bodies stay as they are.

Two comments need attention. The one above the `progressVisible` observer refers to "the amount check above", which no longer describes where the rule lives, so it should name `isTopupAmount`. The header comment explains how keystrokes reach the button, and it is a good place to name the rule too, since the flag's own name misleads. The only new import is `androidx.lifecycle.LiveData`, the type whose `observe` method the fragment already calls.

A test should drive the field rather than the private function. It should type "", "0.5", "1" and some unparsable text such as "." and check that `amountInput` holds exactly the typed text each time, with `btnTopup` enabled only for "1". It is also worth destroying and recreating the view and then checking that each `LiveData` updates only the new views. The one intended difference is narrow: an exception thrown by an observer during either assignment now propagates instead of being treated as an invalid amount.

@@ -2,8 +2,9 @@
  * Runs the amount-entry step of a top-up flow. The view model is scoped to the parent fragment, so
  * this fragment and its parent share one SphereTopupViewModel. Typed text flows into the view
  * model, and its LiveData flows back onto the views. Each keystroke updates amountInput and
- * progressVisible, and progressVisible in turn enables btnTopup, which calls doTopup. The parent
- * must be both a NavParent and a BaseFragment, because the code casts it to each.
+ * progressVisible, and progressVisible in turn enables btnTopup, which calls doTopup. The rule
+ * behind progressVisible is isTopupAmount. The parent must be both a NavParent and a BaseFragment,
+ * because the code casts it to each.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragment
 import com.alsabex.selfcare.util.bindRequiredFieldWatcher
@@ -59,60 +61,58 @@
                 viewModel.doTopup()
             }
             etAmount.setTextChangeListener { s: CharSequence?, _: Int, _: Int, _: Int ->
-                viewModel.apply {
-                    val text = s!!
-                    with(progressVisible) {
-                        try {
-                            // amountInput is assigned before parsing, so it keeps the raw text
-                            // even when parsing fails.
-                            val amount = text.toString()
-                            amountInput.value = amount
-                            // Top-up is only allowed for an amount of at least 1
-                            value = BigDecimal(amount) >= BigDecimal.valueOf(1L)
-                        } catch (ex: Exception) {
-                            // BigDecimal throws NumberFormatException on text it cannot parse,
-                            // such as an empty field. That disables the button. For example, "0.5"
-                            // gives false, "1" gives true, and "" gives false through this branch.
-                            value = false
-                        }
-                    }
-                }
+                val amount = s!!.toString()
+                // amountInput keeps the raw text even when it is not a valid amount.
+                viewModel.amountInput.value = amount
+                viewModel.progressVisible.value = isTopupAmount(amount)
             }
             etAmount.bindRequiredFieldWatcher(R.string.update_address_mandatory_fields)
 
 
             viewModel.apply {
-                cardLabel.observe(viewLifecycleOwner) {
+                cardLabel.observeInView {
                     tVPaymentLabel.setText(it)
                 }
                 // One flag shows or hides the payment label and the payment card together.
-                topupEnabled.observe(viewLifecycleOwner) {
+                topupEnabled.observeInView {
                     tVPaymentLabel.isVisible = it
                     cPaymentCard.isVisible = it
                 }
-                cardNumber.observe(viewLifecycleOwner) {
+                cardNumber.observeInView {
                     cPaymentCard.setIcon(it)
                 }
-                maskedCardNumber.observe(viewLifecycleOwner) {
+                maskedCardNumber.observeInView {
                     cPaymentCard.setNumber(it)
                 }
-                // progressVisible holds the result of the amount check above and only decides
+                // progressVisible holds the result of isTopupAmount and only decides
                 // whether btnTopup is enabled.
-                progressVisible.observe(viewLifecycleOwner) {
+                progressVisible.observeInView {
                     btnTopup.isEnabled = it
                 }
-                buttonLabel.observe(viewLifecycleOwner) {
+                buttonLabel.observeInView {
                     btnTopup.setText(it)
                 }
-                buttonVisible.observe(viewLifecycleOwner) {
+                buttonVisible.observeInView {
                     btnTopup.isVisible = it
                 }
                 // inputEnabled decides only whether btnLater is shown.
-                inputEnabled.observe(viewLifecycleOwner) {
+                inputEnabled.observeInView {
                     btnLater.isVisible = it
                 }
             }
         }
     }
 
+    // Top-up is only allowed for an amount of at least 1: "0.5" gives false and "1" gives true.
+    private fun isTopupAmount(text: String): Boolean = try {
+        BigDecimal(text) >= BigDecimal.ONE
+    } catch (ex: Exception) {
+        // BigDecimal throws NumberFormatException on text it cannot parse, such as an empty field.
+        false
+    }
+
+    // The observers write to views, so they must end with the view and not with the fragment.
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onValue(it) }
+    }
 }
